Every keypad settings row that explains itself on a long press needs its own hand-written case. Each case repeats the same call with the activity, two strings, a flag that is always true and, for some rows, a picture. Seven rows already mean about forty near-identical lines, and adding a row or checking which picture belongs to which row means reading all of them. The long-press help should instead come from one compact list of rows with their title, text and optional picture. What each row shows today must not change.

Today `onLongClick` switches on `v.getId()` over seven row ids. Every branch calls one of two helpers. The first is `BearActivityHelper.showInfoWindow(this.keypad, title, text)`. The second is `BearActivityHelper.showHelpWindow(this.keypad, title, text, true, drawable)`. The title and text always come from `keypad.getString` on two string resources. Only four things differ from row to row: the view id, the two string ids, and which drawable, if any, is shown. The rest of each branch is the same boilerplate, written out seven times.

That repetition is the weakness. Each branch is a full two- or three-line call, so the real information is buried. A reader has to look hard to see which rows get a picture and which picture it is. The second-letter row, for example, uses `help_zhuyinfuhao`, the same drawable as the ZhuYinFuHao row, and that is easy to miss. Adding an eighth row means copying a branch and editing three or four identifiers in it, which is how copy-and-paste mistakes creep in.

I want the data to be data. A static `int[][]` table with one row per setting holds four values: the view id, the title string id, the text string id and the drawable id. A drawable of 0 means the row gets a text-only info window. Resource ids generated by the build are never 0, so 0 is a safe marker. A small static `findHelpRow(int viewId)` scans the table and returns the matching row or null. `onLongClick` then looks up the pressed view's row, resolves both strings, and calls `showInfoWindow` or `showHelpWindow` depending on that last column. The `true` flag passed to `showHelpWindow` moves into that single call, together with the comment that explains it.

I consider two other designs. One is a `SparseArray` or `HashMap` filled in a static block. That would need an import and `put` calls that are no shorter than the table rows, and a lookup over seven entries gains nothing from hashing. The other is a small nested class with named fields, which reads slightly better but costs a class body and constructor for no real gain. A plain array of int arrays stays in the file's existing style, needs no new import, and keeps each setting on one or two lines.

Behaviour has to stay exactly as it is. The strings are still fetched title first, then text, through `keypad.getString`, as they were when passed as arguments. The same helper is chosen for every row: tone, vibration and PinYin get info windows, and display keypad, ZhuYinFuHao, first letter and second letter get help windows. Each help window keeps its current drawable, including the shared one on the second-letter row. A view id that is not in the table produces no window, like the old `default` branch. The `try`/`catch` with `printStackTrace` and the unconditional `return true` stay as they are, so the long press is still always consumed.

Two examples. A long press on `RelativeLayout_Setting_ToneWhenPressingDialerPad` currently reaches its case and calls `showInfoWindow` with the `ToneWhenPressingDialerPad` and `ToneWhenPressingDialerPadInfo` strings. Under the table, the lookup returns that row, its last column is 0, and the same call is made with the same strings. A long press on `RelativeLayout_Setting_KeypadFirstLetter` currently calls `showHelpWindow` with `KeypadFirstLetter`, `KeypadFirstLetterInfo`, `true` and `help_t9_first_letter`. Under the table the row's fourth value is `help_t9_first_letter`, which is non-zero, so the identical `showHelpWindow` call follows.

One edge case is a view id listed twice. The scan would return the first match and silently hide the second row. A switch would have refused to compile with a duplicate case, so the table loses that check. A test should cover it by asserting that every id in `HELP_ROWS` appears only once. A test should also pin down, for each of the seven ids, which helper is invoked and with which string and drawable ids, so the table cannot drift from what users see today. A further test should check that an unknown id shows nothing and still returns true.

Nothing outside this class needs to change. `BearDialerProSettingKeypad` probably still builds the listener with its constructor and attaches it to these rows, and both the constructor and `onLongClick` keep their signatures. The header comment still describes what the handler shows. I extend it with a sentence saying that the rows live in one table and that a new row only needs a new entry there.

@@ -2,7 +2,8 @@
  * Long-press handler for the keypad settings rows that explains a setting instead of changing it.
  * The id of the pressed view picks the title and text strings from the screen's resources. The
  * tone, vibration and PinYin rows get a text-only info window. The display-keypad, ZhuYinFuHao and
- * first and second letter rows get a help window with an illustration.
+ * first and second letter rows get a help window with an illustration. All rows are listed in a
+ * single table, so explaining another setting only takes one more entry there.
  */
 package com.privoro.beardialerpro;
 
@@ -14,48 +15,49 @@
 class KeypadSettingLongClickListener implements OnLongClickListener {
 	final BearDialerProSettingKeypad keypad;
 
+	// One entry per settings row: view id, title string, text string and the drawable of the help
+	// window, or 0 for a text-only info window.
+	private static final int[][] HELP_ROWS = {
+			{ R.id.RelativeLayout_Setting_ToneWhenPressingDialerPad, R.string.ToneWhenPressingDialerPad,
+					R.string.ToneWhenPressingDialerPadInfo, 0 },
+			{ R.id.RelativeLayout_Setting_VibrateWhenPressingDialerPad, R.string.VibrateWhenPressingDialerPad,
+					R.string.VibrateWhenPressingDialerPadInfo, 0 },
+			{ R.id.RelativeLayout_Setting_DisplayKeypad, R.string.Keypad, R.string.DisplayKeypadDefault,
+					R.drawable.help_display_keypad_bydefault },
+			{ R.id.RelativeLayout_Setting_T9PinYin, R.string.PinYin, R.string.PinYinInfo, 0 },
+			{ R.id.RelativeLayout_Setting_T9ZhuYinFuHao, R.string.ZhuYinFuHao, R.string.ZhuYinFuHaoInfo,
+					R.drawable.help_zhuyinfuhao },
+			{ R.id.RelativeLayout_Setting_KeypadFirstLetter, R.string.KeypadFirstLetter,
+					R.string.KeypadFirstLetterInfo, R.drawable.help_t9_first_letter },
+			{ R.id.RelativeLayout_Setting_KeypadSecondLetter, R.string.KeypadSecondLetter,
+					R.string.KeypadSecondLetterInfo, R.drawable.help_zhuyinfuhao } };
+
 	KeypadSettingLongClickListener(BearDialerProSettingKeypad keypad) {
 		this.keypad = keypad;
 	}
 
+	private static int[] findHelpRow(int viewId) {
+		for (int[] row : HELP_ROWS) {
+			if (row[0] == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public boolean onLongClick(View v) {
 		try {
-			switch (v.getId()) {
-			case R.id.RelativeLayout_Setting_ToneWhenPressingDialerPad:
-				BearActivityHelper.showInfoWindow(this.keypad,
-						keypad.getString(R.string.ToneWhenPressingDialerPad),
-						keypad.getString(R.string.ToneWhenPressingDialerPadInfo));
-				break;
-			case R.id.RelativeLayout_Setting_VibrateWhenPressingDialerPad:
-				BearActivityHelper.showInfoWindow(this.keypad,
-						keypad.getString(R.string.VibrateWhenPressingDialerPad),
-						keypad.getString(R.string.VibrateWhenPressingDialerPadInfo));
-				break;
-			case R.id.RelativeLayout_Setting_DisplayKeypad:
-				// Help windows take the same title and text as info windows, plus a flag that is
-				// always true in this handler and a drawable id for the picture.
-				BearActivityHelper.showHelpWindow(this.keypad, keypad.getString(R.string.Keypad),
-						keypad.getString(R.string.DisplayKeypadDefault), true,
-						R.drawable.help_display_keypad_bydefault);
-				break;
-			case R.id.RelativeLayout_Setting_T9PinYin:
-				BearActivityHelper.showInfoWindow(this.keypad, keypad.getString(R.string.PinYin),
-						keypad.getString(R.string.PinYinInfo));
-				break;
-			case R.id.RelativeLayout_Setting_T9ZhuYinFuHao:
-				BearActivityHelper.showHelpWindow(this.keypad, keypad.getString(R.string.ZhuYinFuHao),
-						keypad.getString(R.string.ZhuYinFuHaoInfo), true, R.drawable.help_zhuyinfuhao);
-				break;
-			case R.id.RelativeLayout_Setting_KeypadFirstLetter:
-				BearActivityHelper.showHelpWindow(this.keypad, keypad.getString(R.string.KeypadFirstLetter),
-						keypad.getString(R.string.KeypadFirstLetterInfo), true, R.drawable.help_t9_first_letter);
-				break;
-			case R.id.RelativeLayout_Setting_KeypadSecondLetter:
-				BearActivityHelper.showHelpWindow(this.keypad, keypad.getString(R.string.KeypadSecondLetter),
-						keypad.getString(R.string.KeypadSecondLetterInfo), true, R.drawable.help_zhuyinfuhao);
-				break;
-			default:
-				break;
+			int[] row = findHelpRow(v.getId());
+			if (row != null) {
+				String title = keypad.getString(row[1]);
+				String info = keypad.getString(row[2]);
+				if (row[3] == 0) {
+					BearActivityHelper.showInfoWindow(this.keypad, title, info);
+				} else {
+					// Help windows take the same title and text as info windows, plus a flag that is
+					// always true in this handler and a drawable id for the picture.
+					BearActivityHelper.showHelpWindow(this.keypad, title, info, true, row[3]);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
